The play icon in the tasbeeh list misbehaves in three edge cases. A tap on a row that no longer has an adapter position still starts speech, and no row is then recorded as playing. A tap that arrives before a pending rebind acts on an outdated play state, so it can restart speech when it should stop it. An entry with blank content can be "played" although there is nothing to say. Positionless taps should do nothing and not be logged, other taps should follow the current state, and blank entries should show a dimmed, inactive play icon.

The play handler has to decide whether a tap means start or stop, and it currently takes that decision from `isPlaying`, a value computed in `bind()` and captured by the click lambda. It then reads `absoluteAdapterPosition` again at tap time for the listener call, for the stored position and for `notifyItemChanged`. One tap therefore mixes a state from the last bind with a position from the present. That is harmless only while the two agree.

The first way they fail is the missing position. `RecyclerView` returns `NO_POSITION`, which is -1, from `absoluteAdapterPosition` when the item has been removed, when the whole data set has been invalidated and the next layout has not run, or when the holder is already recycled. The view can still deliver a click in some of those moments. This adapter also uses -1 in `currentlyPlayingPosition` to mean that nothing is playing, so the two meanings collide in one number.

Take a row bound with `isPlaying` false whose position is -1 when the tap arrives. Under the present lines the handler calls `onTtsClick` with true and -1, stores -1 in `currentlyPlayingPosition`, and calls `notifyItemChanged(-1)`. The listener has been asked to speak, yet the adapter records that no row is playing, so no row offers a stop for that speech. With the new lines, the handler reads -1, sees that it equals `RecyclerView.NO_POSITION`, and returns. The listener is not called and the stored position is left alone.

The second failure is the stale capture. The existing comment admits that the lambda stays correct only because each tap triggers a rebind, but `notifyItemChanged` merely schedules that rebind for a later layout. Suppose nothing is playing and row 3 is tapped twice before that layout. The first tap starts row 3 and stores 3. The second tap still holds `isPlaying` false, so it calls `onTtsClick` with true again and speech is requested a second time. When the handler compares position 3 with the stored 3 at tap time instead, the second tap calls `onTtsClick` with false and stores `NO_POSITION`.

The same staleness bites when switching rows. With row 2 playing, a tap on row 5 stores 5. If row 2 is tapped before it is rebound, its lambda still believes it is playing, so it sends a stop for row 2 and clears the position that belonged to row 5. After the change, 2 is compared with 5, they differ, and row 2 starts as the user would expect. I see this as the same defect as the double tap, so one comparison at tap time covers both.

I considered keeping the captured `isPlaying` and only adding a check for -1. That would close the first hole but leave the second, and the code would still need its warning about rebinding. I also considered blocking the icon after a tap until the row is rebound, but that discards taps that are perfectly clear once they are compared with the current state. Reading the position once into a local is simpler, and it guarantees that the comparison, the listener argument, the stored value and the refresh all use the same number.

The position check has to come before the comparison, and the order matters. If nothing is playing, `currentlyPlayingPosition` is `NO_POSITION`, and a row without a position would compare equal to it and look like the playing row. Writing the initial value and the cleared value as `RecyclerView.NO_POSITION` does not alter the number, but it makes that overlap visible to whoever touches this next. I record it in the comment on the property too.

Dropping a positionless tap has a cost that I accept. If the row was bound as playing, such a tap sends a stop today, and afterwards it does not. In exchange, `currentlyPlayingPosition` is kept instead of being cleared by a row that has no place in the list, so the playing row can still be stopped once it has a position again. The early return also skips the Firebase logging that follows the branches. That seems right to me, because a tap that causes nothing should not count as use of the play button, and it must not use up the separate event name for the first tap.

Blank content is the third case. An entry whose content is `"   "` currently goes to `onTtsClick` with true, and its row is stored as the playing one. What the speech engine then does is up to the listener, but there is nothing audible to wait for or stop. I could ignore the tap silently in the handler, but an icon that looks active and does nothing is confusing. Disabling the icon in `bind()` prevents the click and shows the reason, so the handler needs no second check.

Because rows are recycled, both the enabled state and the alpha have to be assigned on every bind. Otherwise a holder that last showed a blank entry would leave its dimmed icon on a normal one. For the normal alpha I do not want to assume 1f, since the layout may set its own value. The holder therefore remembers the icon's alpha when it is created, and the dimmed value is that alpha multiplied by 0.4f. A normal row looks as it does now.

A disabled icon keeps its click listener and stays clickable, and a disabled clickable view still consumes touches. A tap on the dimmed icon therefore does not fall through to the row behind it. If another row is already playing, touching a blank entry's icon leaves that speech and the stored position untouched.

I keep all three `notifyItemChanged` calls even though the start or stop decision no longer depends on a rebind. The listener receives the `ImageView` and probably draws the icon itself, so removing the refresh could alter what appears on screen. `TasbeehCounter` implements both listener interfaces, builds the adapter with a real list as well as with `emptyList()`, and casts holders to `TasbeehViewHolder`. The constructor, the interface signatures and the holder class therefore keep their shape. Its `onTtsClick` simply stops receiving -1 and blank text, which I state in the interface comment.

Tests should pin the sequences rather than single taps. Two taps on row 3 without a layout in between should give true and then false, and taps on 2, 5 and 2 should give true three times. A click on a holder without a position should reach neither the listener nor the logging. Binding a blank entry and then a normal one on the same holder should restore both the enabled state and the original alpha.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of tasbeeh entries to recycler rows that show the name, content and
  * transliteration, and passes share and text-to-speech taps to listeners supplied by the caller. A
- * single adapter-level position marks the row whose audio is playing. A play tap changes that
- * position and asks RecyclerView to rebind the affected rows, so each row picks up its new play
- * state. Tapping a whole row opens the detail activity with the entry's fields as extras. Play
- * taps are logged to Firebase Analytics, and the first tap goes under a separate event name
- * guarded by a SharedPreferences flag.
+ * single adapter-level position marks the row whose audio is playing. A play tap compares its own
+ * row with that position when it arrives, changes the position and asks RecyclerView to rebind the
+ * affected rows. A tap on a row without an adapter position is dropped, and the play icon is
+ * switched off for an entry with blank content. Tapping a whole row opens the detail activity with
+ * the entry's fields as extras. Play taps that are acted on are logged to Firebase Analytics, and
+ * the first of them goes under a separate event name guarded by a SharedPreferences flag.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.adapter
 
@@ -37,10 +38,15 @@
 
     /**
      * Every holder shares this one value, so at most one row counts as playing at a time.
+     * NO_POSITION means that no row is playing. A holder without an adapter position reports the
+     * same value, so a row's position has to be checked before it is compared with this one.
      */
-    private var currentlyPlayingPosition: Int = -1  // Track which item is playing TTS (-1 means none)
+    private var currentlyPlayingPosition: Int = RecyclerView.NO_POSITION  // Track which item is playing TTS
 
     inner class TasbeehViewHolder(val binding: TasbeehCounterRecyclerViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the play icon, restored when a dimmed row is reused
+        private val defaultPlayIconAlpha = binding.playImageView.alpha
+
         fun bind(tasbeeh: TasbeehCounterModelClass) {
             binding.dikharNameText.text = tasbeeh.name
             binding.contentText.text = tasbeeh.content
@@ -52,31 +58,42 @@
                 }
             }
 
-            // Check if this item is playing
-            val isPlaying = this.absoluteAdapterPosition == currentlyPlayingPosition
-            // The click lambda captures isPlaying at bind time, so it stays correct only because
-            // each tap calls notifyItemChanged, which rebinds the row and captures a fresh value.
+            // Blank content leaves nothing to speak, so the play icon is switched off. Both
+            // properties are set on every bind, because a recycled row may have shown such an entry.
+            val hasSpeakableContent = tasbeeh.content.isNotBlank()
+            binding.playImageView.isEnabled = hasSpeakableContent
+            binding.playImageView.alpha = if (hasSpeakableContent) {
+                defaultPlayIconAlpha
+            } else {
+                defaultPlayIconAlpha * DISABLED_ICON_ALPHA_FACTOR
+            }
+
             binding.playImageView.setOnClickListener {
-                if (isPlaying) {
+                // The position is read once, so every step below works on the same row.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a layout, so the tap belongs to no item.
+                    return@setOnClickListener
+                }
+
+                // The comparison is made at tap time, not at bind time, so a second tap that comes
+                // before the rebind already sees the result of the first one.
+                if (position == currentlyPlayingPosition) {
                     // Stop TTS for this item
-                    ttsClickListener.onTtsClick(tasbeeh.content, false, binding.playImageView, absoluteAdapterPosition)
-                    // The position is cleared before the rebind so the rebound row reads as not
-                    // playing.
-                    currentlyPlayingPosition = -1
-                    notifyItemChanged(absoluteAdapterPosition)  // Refresh UI for this item
+                    ttsClickListener.onTtsClick(tasbeeh.content, false, binding.playImageView, position)
+                    // No row counts as playing now, so the next tap on this row starts it again.
+                    currentlyPlayingPosition = RecyclerView.NO_POSITION
+                    notifyItemChanged(position)  // Refresh UI for this item
                 } else {
                     // Play TTS for this item and refresh any previously playing item
-                    if (currentlyPlayingPosition != -1) {
-                        // Rebinding happens after this handler returns, so the old row already
-                        // sees the new position. For example, with row 2 playing and row 5 tapped,
-                        // row 2 rebinds with isPlaying false.
+                    if (currentlyPlayingPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(currentlyPlayingPosition)  // Refresh UI for the previously playing item
                     }
-                    ttsClickListener.onTtsClick(tasbeeh.content, true, binding.playImageView, absoluteAdapterPosition)
-                    // The position is stored before the notify call so the rebound row sees itself
-                    // as playing.
-                    currentlyPlayingPosition = absoluteAdapterPosition
-                    notifyItemChanged(absoluteAdapterPosition)  // Refresh UI for the new playing item
+                    ttsClickListener.onTtsClick(tasbeeh.content, true, binding.playImageView, position)
+                    // This replaces the old row's position. For example, with row 2 playing and
+                    // row 5 tapped, a further tap on row 2 starts it instead of stopping it.
+                    currentlyPlayingPosition = position
+                    notifyItemChanged(position)  // Refresh UI for the new playing item
                 }
 
                 // Log the button click event in Firebase
@@ -123,7 +140,8 @@
 
     /**
      * isPlaying is true to start speech and false to stop it, and the row's play icon is passed
-     * along for the listener to update.
+     * along for the listener to update. The text is never blank, and adapterPosition is never
+     * NO_POSITION, because taps that would break either rule do not reach the listener.
      */
     interface TtsClickListener {
         fun onTtsClick(text: String, isPlaying: Boolean, playImageView: ImageView, adapterPosition: Int)
@@ -132,4 +150,9 @@
     interface ShareClickListener {
         fun onShareClick(tasbeeh: TasbeehCounterModelClass)
     }
+
+    private companion object {
+        // Dims the play icon of an entry that has nothing to speak
+        const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
+    }
 }
